When the rendered print page returns a blank image, the draft screen still sends it to the printer, and an exception while printing that image has no handler. Users should get a clear message in both cases, so they know the printout failed and can retry.

With the new template, the page hands its rendered image to testSrc as base64 text. testSrc stores the text in printYMBase64Data and passes it straight to PrintManyUtil.printManyYMImage. The OnSuccess callback of the printer connection later reads the same field when isNewTemplate is true. The only check in either place is `!!`, which rejects null but lets a blank string through. The subscription in testSrc also has only a success lambda, so if printManyYMImage throws, RxJava has no error consumer to call and raises OnErrorNotImplementedException, which by default crashes the app. Malformed base64 can probably trigger that, depending on how the print helper decodes it.

I check for blank text at both points where the image is printed. Checking only in testSrc is not enough, because OnSuccess reads the field at a later moment and the page may not have delivered anything usable by then. I also keep assigning the field before the check: if a render comes back blank after an earlier good one, keeping the old image would let OnSuccess print an outdated order without saying so. In testSrc I add an error consumer instead of a try/catch around the print call, since the subscription already routes exceptions there.

Threading differs between the two places. testSrc observes on the main thread, so it can show a toast directly. I can't be sure which thread calls OnSuccess, so the toast there goes through runOnUiThread. The error consumer covers only exceptions thrown within the subscription; a failure the print helper handles on a thread of its own would still need reporting there. SalesOrderModifyActivity and SalesOrderPrepareActivity extend this class, so they probably show the same messages.

Take testSrc("") as an example. Today "" is stored and handed to the printer; afterwards it is stored, nothing is printed and the user sees "打印图片生成失败，请重新打印". If OnSuccess then runs, it shows "打印图片未生成，请重新打印" instead of sending "" to the printer. A non-blank image such as "iVBORw0KGgo=" still reaches printManyYMImage unchanged, and if that call throws, the user sees "打印失败，请重新打印". A test should pin down those three outcomes, and that the printText branch of OnSuccess is unaffected.

@@ -799,8 +799,12 @@
                                 override fun OnSuccess() {
                                     if (isNewTemplate) {
                                         // Prints the image most recently delivered by
-                                        // JSInterface.testSrc.
-                                        PrintManyUtil.printManyYMImage(this@SalesOrderDraftActivity, printYMBase64Data!!)
+                                        // JSInterface.testSrc. A blank image is reported instead.
+                                        if (StringUtils.isNotBlank(printYMBase64Data)) {
+                                            PrintManyUtil.printManyYMImage(this@SalesOrderDraftActivity, printYMBase64Data!!)
+                                        } else {
+                                            runOnUiThread { ToastUtils.show("打印图片未生成，请重新打印") }
+                                        }
                                     } else {
                                         PrintManyUtil.printManyYM(this@SalesOrderDraftActivity, printText)
                                     }
@@ -919,10 +923,17 @@
         @JavascriptInterface
         fun testSrc(base64Data: String) {
             Observable.just(base64Data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { o ->
+                    .subscribe({ o ->
+                        // Stored even when blank, so that an outdated image is never printed later.
                         printYMBase64Data = o
-                        PrintManyUtil.printManyYMImage(this@SalesOrderDraftActivity, printYMBase64Data!!)
-                    }
+                        if (StringUtils.isNotBlank(o)) {
+                            PrintManyUtil.printManyYMImage(this@SalesOrderDraftActivity, o)
+                        } else {
+                            ToastUtils.show("打印图片生成失败，请重新打印")
+                        }
+                    }, {
+                        ToastUtils.show("打印失败，请重新打印")
+                    })
         }
     }
 
